VerticalGridItems is harder to read than what it draws. The tile grid sits inside a horizontal container that has no other child, so its alignment and spacing settings influence nothing, and the same full-size request is made twice. The font family, which depends on no argument or state, is also built again each time the function body runs. Please reduce the composable to what matters for the tiles. The screen must look and behave exactly as it does now: same signature, tile order, column sizing, fonts and indexes. Comments should still match the code.

VerticalGridItems puts a LazyVerticalGrid inside a Row, and the grid is the only child of that Row. The Row asks for fillMaxSize, and then the grid asks for fillMaxSize again. Someone opening this function has to work out why a horizontal container is there, and the answer is that it does no work. Ahead of that, the body builds a FontFamily out of three font resources, although nothing in that expression reads viewModel, navController or any state.

The Row's two settings are the part most likely to mislead. Arrangement.SpaceBetween distributes leftover width between children, but there is one child and it takes the full width, so nothing is left over and there is no gap to fill. Alignment.Top decides where a child shorter than the Row goes, but the grid also takes the full height. A maintainer could change either value, see no difference on screen, and lose time looking for the reason.

I want the grid to be the root of the composable, keeping its own fillMaxSize. A Row offers an unweighted child the width it has available, and fillMaxSize on the child claims all of it, so removing the layer hands the grid the same bounds directly. Take a parent that offers 400dp by 600dp. Today the Row becomes 400 by 600 and the grid inside it becomes 400 by 600; afterwards the grid alone becomes 400 by 600. GridCells.Adaptive(128.dp) fits three columns of about 133dp in both cases, so the three tiles share one row.

A narrower parent is the case where a layout mistake would show. At 300dp, two columns of at least 128dp fit and a third does not, so each column is 150dp and the third tile wraps to a second line. That comes out the same with and without the Row, because the column count depends only on the width that reaches the grid. Right-to-left layouts are safe too: a single child that fills its container has no free side to shift towards. I keep 128.dp and the comment that explains it as they are.

For the font family, a private value at file level suits it better than a local. It is a constant description of three weights and their resources, and it is the same for every call. Wrapping it in remember would also avoid rebuilding it, but that adds a composition concept to something that never varies and leaves the setup in the function body. I keep the name futuraPtLight even though it covers Medium and Normal as well, since a rename is a separate question and the comment above it already describes the mapping.

The obvious follow-up is to lift listFeaturesMainMenu out in the same way, and I choose not to. It is an array, so its elements can be replaced, and it is handed to GridItemContent; at file level one mutable object would be shared by every use of the composable. It is also the content of this particular grid, so it reads well right beside it. The font family has neither concern, because a FontFamily is an immutable description.

The items call can be lighter as well. It names itemContent and relies on the implicit it inside a call that is spread over many lines. A trailing lambda with a named index says the same thing more plainly. I leave the odd shape where GridItemContent returns something that is then invoked with the item scope and the index. Passing that result straight in as the item content looks tempting, but it would move the GridItemContent call into the grid's builder block, which is not composable, and GridItemContent is probably a composable function. Keeping the call inside the item lambda avoids depending on that.

Some small things have to follow. The Arrangement, Row and Alignment imports lose their last use, while Modifier and fillMaxSize are still needed by the grid. The opening comment says the composable builds a font family, which stops being true, and the comment over the cell call refers to the index as it, so both need rewording. The function's name and its two parameters stay the same, so callers need no adjustment.

A useful check is a Compose UI test that hosts the function in a 400dp wide box and then in a 300dp one, asserting that all three tiles appear in order, on one line in the first case and with the third wrapped in the second. It should also assert that the grid fills its host in both directions, since that is the one property the Row could be suspected of providing. The font change needs no test of its own beyond the tiles still rendering in the same faces.

@@ -1,18 +1,15 @@
 /*
- * Composable that shows a fixed set of three feature tiles in a lazy vertical grid. It builds a
- * font family and an array of FunctionsCharacteristics entries, then emits one grid cell per
+ * Composable that shows a fixed set of three feature tiles in a lazy vertical grid. It builds
+ * an array of FunctionsCharacteristics entries, then emits one grid cell per
  * entry. Each cell is drawn by GridItemContent, which gets the view model and nav controller
  * passed through.
  */
 package ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.component.our_component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -24,16 +21,17 @@
 import ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.view_model.TdQBleSensorViewModel
 import ru.peltera.config.ui.configurator.ble.tg.mainPage.data.FunctionsCharacteristics
 
+// Maps each weight to its own font resource, so text set to Light, Medium or Normal weight
+// uses the matching face.
+private val futuraPtLight = FontFamily(
+    Font(R.font.futura_pt_light, FontWeight.Light),
+    Font(R.font.futura_pt_medium, FontWeight.Medium),
+    Font(R.font.futura_pt_book, FontWeight.Normal)
+)
+
 @Composable
 fun VerticalGridItems(viewModel: TdQBleSensorViewModel, navController: NavHostController
 ) {
-    // Maps each weight to its own font resource, so text set to Light, Medium or Normal weight
-    // uses the matching face.
-    val futuraPtLight = FontFamily(
-        Font(R.font.futura_pt_light, FontWeight.Light),
-        Font(R.font.futura_pt_medium, FontWeight.Medium),
-        Font(R.font.futura_pt_book, FontWeight.Normal)
-    )
     // Array order sets the tile order and the index each tile receives, and the array size of
     // three fixes the grid's item count.
     val listFeaturesMainMenu = arrayOf(
@@ -50,27 +48,17 @@
         )
     )
 
-    Row(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween
+    // Adaptive(128.dp) fits as many columns as the width allows, each at least 128dp wide; for
+    // example, 400dp gives three columns of about 133dp, so all three tiles share one row.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(128.dp), modifier = Modifier.fillMaxSize()
     ) {
-        // Adaptive(128.dp) fits as many columns as the width allows, each at least 128dp wide; for
-        // example, 400dp gives three columns of about 133dp, so all three tiles share one row.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(128.dp), modifier = Modifier.fillMaxSize()
-        ) {
-            // The value returned by GridItemContent is invoked with the grid item scope and the
-            // cell index it.
-            items(listFeaturesMainMenu.size,
-                itemContent = { GridItemContent(
-                    viewModel,
-                    navController,
-                    listFeaturesMainMenu,
-                    futuraPtLight
-                )(this, it) }
-            )
+        // The value returned by GridItemContent is invoked with the grid item scope and the
+        // cell index.
+        items(listFeaturesMainMenu.size) { index ->
+            GridItemContent(
+                viewModel, navController, listFeaturesMainMenu, futuraPtLight
+            )(this, index)
         }
     }
 }
